Changing the picture form of the assets grid only works before anything is drawn. Once cells exist, recycled ones keep the image size they were built with, so a grid switched between the small and horizontal forms shows posters of the wrong size, possibly mixed with correct ones.

Setting a different form at any time should take effect in every cell, and an attached grid should refresh by itself. The name-line helper from getUtils() should start afresh too, so getUtils() returns null until the next draw. Setting the same form again should do nothing.

The picture form decides how large a poster is: the value 2 takes the horizontal params from WasuUtil, and every other value takes the small ones. Today that decision is made in only one place, the branch of getView that inflates a new cell. The comment there admits the consequence, saying that setPictureForm must be called before rows are drawn and that recycled cells keep the size they were built with. So this is a known limit written down rather than a rule the class enforces.

The cause is that a recycled cell never looks at the form. When convertView is not null, getView only fetches the holder from the tag. Nothing in that branch touches the image's layout params, and the holder has no record of which size its image carries. The setter does not help either: it stores the number and returns, so an attached grid is never told that anything changed.

Take a grid drawn with form 1 and then switched with setPictureForm(2). Under the present lines the field becomes 2, but nothing is redrawn. When a cell is later recycled, convertView is not null, the holder comes back from the tag, and the image still has smallLayoutParams(). If the grid happens to inflate one more cell, that one gets horizontalLayoutParams(), so two sizes sit side by side in the same grid.

With the new lines the same call sees that 1 differs from 2, stores 2 and calls notifyDataSetChanged(). On the next bind the recycled holder has horizontal false while isHorizontal() is true, so sizeImage gives the image the horizontal params and records true. A cell inflated at that point goes through the same method, so both kinds of cell end up alike. Switching back to 1 runs the comparison the other way and restores the small params.

The simplest alternative is to set the layout params on every bind, whatever the form. That would be correct, but setLayoutParams asks for a new layout pass, and doing that for each recycled cell during a scroll is wasted work when the form has not moved. Keeping one boolean in the holder makes the usual bind cost a single comparison, and the params are replaced only when the size really differs.

Another option is to report two view types, one per size, so that the grid never hands a small cell to a horizontal position. I prefer not to do that. All cells share one form at any moment, so the types would never coexist on purpose, and a switch would discard usable cells only to inflate the same layout again. Resizing the existing cell is smaller and keeps the inflation branch as it is apart from the sizing.

The holder records whether the image is horizontal, not the raw form. Forms 1 and 3 both mean the small size, so moving from 1 to 3 should not replace any params: horizontal is false and isHorizontal() is false, and the cell is left alone. The setter, on the other hand, compares the raw numbers, because the form is also passed to LinesUtils, and I should not assume that it treats every small form the same way.

LinesUtils is the less obvious part. One instance serves all the cells, and the callers in the home fragments call clearLines() on it, which suggests that it remembers something about the name lines between binds. Whatever it gathered under one form probably does not suit another, since the cell width differs. Setting utils to null on a real change lets the existing null check in getView build a new instance on the next draw.

I considered clearing the current instance in the setter instead of dropping it. That depends on exactly what clearLines() resets, which belongs to another class, whereas a fresh object starts clean by construction. It still has to be checked whether an instance can have work pending on a name view when it is replaced; if so, the new instance initializes the same views on the next bind, which probably overrides the old result.

Dropping the instance means getUtils() can return null again after the first draw. That is compatible with how it is used: both home fragments test the result for null before calling clearLines(), and they fetch it again for that call rather than holding on to it. The comment on getUtils() promised null only until the first getView call, so it has to describe the second case as well, and the file header needs the same correction.

The adapters that create this one call setPictureForm straight after the constructor. At that moment no grid is likely to be observing, so the notification reaches nobody, and utils is still null, so resetting it has no effect. The first draw then inflates cells at the chosen size exactly as now. Passing the value the adapter already holds returns early, so a caller that repeats the setting during a refresh does not trigger a redraw or lose its line helper.

The size has to be recorded at inflation as well as on resize, otherwise a new horizontal cell would carry the default false and be resized needlessly on its first reuse. For that reason both branches go through sizeImage, which writes the flag and the params together, and the test for the value 2 sits only in isHorizontal(). The setter now notifies, so it belongs on the main thread like any other adapter change, and its comment says so.

A test should inflate a cell under form 1, switch to 2, pass the same view back to getView and check that its image has the horizontal dimensions, then switch back and check the small ones. It should also register an observer and expect one notification for a change and none for a repeated value. Finally, it should check that getUtils() is null between a change and the next getView call, and that the instance survives when the form is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows media assets as cells with a poster, a name, a rating and a subtitle
  * line. pictureForm chooses horizontal image sizing for value 2 and small sizing for any other
- * value. One LinesUtils instance, created on the first draw, is given each cell's name view, its
- * position and the full list.
+ * value, and it may change after cells are drawn: cells that already exist are resized when they
+ * are bound again. One LinesUtils instance, created on the first draw and replaced on the next
+ * draw after the form changes, is given each cell's name view, its position and the full list.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	private List<AssetsBean> data;
 	/**
-	 * The value 2 selects horizontal image params; any other value selects the small ones.
+	 * The value 2 selects horizontal image params; any other value selects the small ones. Every
+	 * bind compares it with the size the cell carries, so it is not fixed by the first draw.
 	 */
 	private int pictureForm;
 	private LinesUtils utils;
@@ -41,13 +43,27 @@
 		this.data = data;
 	}
 	/**
-	 * Returns null until the first getView call creates the instance.
+	 * Returns null until the first getView call creates the instance, and again after the picture
+	 * form changes, until the next getView call. Fetch it each time instead of keeping it, since
+	 * an instance made for an earlier form no longer serves the cells.
 	 */
 	public LinesUtils getUtils(){
 		return utils;
 	}
+	/**
+	 * Sets the picture form. It may be called before or after cells are drawn; a different value
+	 * refreshes an attached grid, and the current value does nothing. Call it on the main thread,
+	 * like any other change to the adapter.
+	 */
 	public void setPictureForm(int pictureForm){
+		if (this.pictureForm == pictureForm) {
+			return;
+		}
 		this.pictureForm = pictureForm;
+		// The name lines gathered so far belong to cells of the old form, so the next draw starts
+		// with a new LinesUtils.
+		utils = null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,16 +92,15 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.cmn_assets_item_series_tv);
 			viewHolder.score = (TextView) convertView.findViewById(R.id.cmn_assets_item_score);
 
-			// Image size is set only when a cell is first inflated, so setPictureForm must be
-			// called before rows are drawn; recycled cells keep the size they were built with.
-			if(pictureForm==2){
-				viewHolder.img.setLayoutParams(WasuUtil.horizontalLayoutParams());
-			}else {
-				viewHolder.img.setLayoutParams(WasuUtil.smallLayoutParams());
-			}
+			sizeImage(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The form may have changed since this cell was sized. The params are replaced only
+			// when the size differs, so ordinary scrolling requests no extra layout.
+			if (viewHolder.horizontal != isHorizontal()) {
+				sizeImage(viewHolder);
+			}
 		}
 
 		AssetsBean asset = data.get(position);
@@ -110,8 +125,9 @@
 			}
 		}
 
-		// One LinesUtils serves every cell; it is created lazily and initialized again for each
-		// cell with that cell's name view and position.
+		// One LinesUtils serves every cell of the current picture form. It is created lazily,
+		// dropped by setPictureForm when the form changes, and initialized again for each cell
+		// with the form, that cell's name view and its position.
 		if(utils==null){
 			utils = new LinesUtils();
 		}
@@ -120,7 +136,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the current picture form uses the horizontal image size.
+	 */
+	private boolean isHorizontal() {
+		return pictureForm == 2;
+	}
+
+	/**
+	 * Gives the cell's image the size of the current picture form and records that size in the
+	 * holder, so that a later bind can tell whether it still fits.
+	 */
+	private void sizeImage(ViewHolder viewHolder) {
+		viewHolder.horizontal = isHorizontal();
+		if (viewHolder.horizontal) {
+			viewHolder.img.setLayoutParams(WasuUtil.horizontalLayoutParams());
+		} else {
+			viewHolder.img.setLayoutParams(WasuUtil.smallLayoutParams());
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * True when img carries the horizontal params, false when it carries the small ones.
+		 */
+		public boolean horizontal;
 		public SimpleDraweeView img;
 		public TextView name;
 		public TextView time;
